Editing a phone number anywhere but at its end scrambles the digits. When the field reformats itself after a keystroke, the caret often lands in front of the digit just typed, or one digit away from where a deletion happened, so the next keystroke goes to the wrong place. Someone correcting the middle of a saved number can end up with a different number without noticing. After reformatting, the caret should keep the same digits in front of it. Typing at the end, the formatted text itself and fields without a selection should behave as they do today.

After each change the watcher reduces the text to its digits, builds the formatted value in `current`, and swaps the whole content with `s.replace(0, s.length, current, 0, current.length)`. Nothing around that call looks at the selection. Where the caret ends up is therefore left entirely to the `Editable`, which knows nothing about digits or separators.

Android's `SpannableStringBuilder` handles a selection strictly inside a replaced range by scaling it: the old offset times the new length, divided by the old length, rounded down. A caret at the very end stays at the end, which is why ordinary typing looks right. Inside the number the scaled offset only matches by luck, because a separator may have moved across the caret, or the length may have changed by one.

Take the default mode and a full number, "(12) 3456 7890", with the caret after the 4. Typing 9 gives "(12) 34956 7890", 15 characters with the caret at 8. The eleventh digit is dropped and the replacement is "(12) 3495 6789", 14 characters. Scaling gives 8 * 14 / 15, so the caret goes to 7, in front of the 9. Typing 8 next produces 3489 where the user meant 3498. With the new lines, five digits stand before the caret, the fifth digit of the replacement ends at offset 8, and the caret stays behind the 9.

The length does not even have to change. In "(12) 3456 78" with the caret right after the 6, typing 9 gives "(12) 34569 78" with the caret at 10, and the replacement is "(12) 3456 978", also 13 characters. Today the caret stays at 10, which is now between the space and the 9. Counting digits finds seven before the caret and puts it at 11, after the 9.

So the quantity to preserve is the number of digits before the caret, not the offset or its proportion. I read the selection before the replace, translate both ends into offsets in `current`, and set them afterwards. Putting the caret at the end every time would be shorter, but it would make correcting the middle of a number just as awkward. Carrying both ends costs almost nothing and avoids collapsing a range if a change ever arrives with one selected.

A digit count alone leaves a choice, since separators can follow the last counted digit. Always stopping right behind that digit would hurt forward delete: after removing the 3 in "(12) 34" the caret would jump back before the bracket, and the next press would only eat a separator that formatting restores. I therefore keep the original offset whenever it already lies between the counted digit and the next one, and move it only to the nearer edge of that span otherwise. If no digit follows, the caret goes to the end. Typing 2 after 1 turns "12" into "(12) " and needs offset 5, exactly where it lands now.

Some inputs need care. A text without a selection reports -1, which is probably the case for a plain text view; the helper passes that through and I skip setting anything, so no selection appears where there was none. If digits were dropped from the end, the count can exceed what the new text holds, and the search simply stops at its end. The fragments and the details holder pass false, where a longer number is shown as bare digits; there the offset is just the digit count. I also cap both offsets at `s.length` after the replace, because an input filter could shorten the replacement and an offset past the end would throw.

Both the cleaned string and the count before the caret must agree on what a digit is, so they share one helper and one expression, the same pattern as today. The translation has to happen before the replace, since that call overwrites the text I count in. `isRunning` is still cleared before the replace, and the nested call still sees a text equal to `current`. Setting a selection does not notify text watchers, so it starts no further round.

A test should use a real `Editable` with the watcher attached, probably under Robolectric or on a device, because the scaling belongs to the platform class. It should pin the two insertions above, including a second keystroke to prove the digit order, plus a deletion of the 5 in "(12) 3456 7", where the caret should be at 7 and not 6. Alongside those, typing "12" should leave the caret at 5, and a text without a selection should still have none after formatting.

@@ -2,12 +2,14 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 
 class PhoneNumberTextWatcher(val isForEdit: Boolean = true) : TextWatcher {
     private var current = ""
     private var isRunning = false
     private var isDeleting = false
+    private val nonDigits = "[^\\d]".toRegex()
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (!isRunning) {
@@ -17,6 +19,34 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    private fun digitsOf(text: CharSequence): String = text.replace(nonDigits, "")
+
+    // Maps an offset in the edited text to an offset in current that has the same digits in
+    // front of it. A missing selection (-1) is passed through.
+    private fun offsetInCurrent(text: CharSequence, offset: Int): Int {
+        if (offset < 0) return offset
+
+        // Step over as many digits of current as stood before the offset
+        val digitsBefore = digitsOf(text.subSequence(0, offset)).length
+        var first = 0
+        var digitsSeen = 0
+        while (first < current.length && digitsSeen < digitsBefore) {
+            if (current[first].isDigit()) digitsSeen++
+            first++
+        }
+
+        // Any place among the separators up to the next digit keeps the same digits in front
+        var last = first
+        while (last < current.length && !current[last].isDigit()) {
+            last++
+        }
+
+        // With no digit left the caret belongs at the end, so "12" becomes "(12) " with the
+        // caret after the space.
+        if (last == current.length) return last
+        return offset.coerceIn(first, last)
+    }
 
     override fun afterTextChanged(s: Editable) {
         // The replace below re-enters afterTextChanged, and this guard skips that nested call.
@@ -30,7 +60,7 @@
         }
 
         if (s.toString() != current) {
-            var cleanString = s.toString().replace("[^\\d]".toRegex(), "")
+            var cleanString = digitsOf(s)
 
             // Limit the length of the cleaned string to 10 digits
             if (isForEdit && cleanString.length > 10) {
@@ -75,10 +105,24 @@
                 }
             }
 
+            // Worked out before replace, which only scales the selection to the new length and
+            // can leave it on the wrong side of a digit.
+            val selectionStart = offsetInCurrent(s, Selection.getSelectionStart(s))
+            val selectionEnd = offsetInCurrent(s, Selection.getSelectionEnd(s))
+
             // Cleared before replace, so the nested call runs but matches current and does
             // nothing.
             isRunning = false
             s.replace(0, s.length, current, 0, current.length)
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // An input filter may have shortened the replacement
+                Selection.setSelection(
+                    s,
+                    selectionStart.coerceAtMost(s.length),
+                    selectionEnd.coerceAtMost(s.length)
+                )
+            }
         }
         isRunning = false
     }
